A header checkbox's lock is fixed when the renderer is constructed. Photo-setting columns sometimes need to be read-only for a while and toggleable again later. Today the only way to do that is to build and install a new renderer, which loses the checked state.

Callers should be able to lock and unlock an existing header checkbox, and ask whether it is currently locked. While locked, the checkbox ignores toggles. When unlocked, it comes back with the checked state it had before.

A locked photo-setting column should still look like itself. It should keep its tooltip, its setting color and the lighter background that marks the selected parameter.

The renderer takes a `selectable` flag in its constructor. When the flag is false, it calls `setEnabled(false)`. From then on, `getTableCellRendererComponent` hands back the plain `label` instead of the checkbox, because it branches on `isEnabled()`. `toggleSelected` checks the same flag and does nothing when it is false. Nothing changes the flag or the enabled state after construction. So whether a header can be toggled is decided once. Header renderers are installed once per column, with `new CheckBoxCellRenderer(false)` for columns 0, 1, 3, 4 and 7 to 10 and `new CheckBoxCellRenderer(true)` for others, so a column cannot switch between the two modes while the table is alive.

The smallest useful addition is a pair of methods, `setSelectable(boolean)` and `isSelectable()`. The setter stores the flag and calls `setEnabled` with the same value. That keeps both places that read this state in agreement: `toggleSelected` reads the flag, and the render method reads `isEnabled()`.

The setter deliberately leaves the checked state alone. The disabled branch draws only the label text, so the check mark is not shown while locked anyway. Keeping `isSelected()` untouched means unlocking restores exactly what the user had. `select` and `deselect` already ignore the flag, and that stays as it is. Code that drives columns programmatically can still set the state of a locked header.

Like `select` and `deselect`, the setter does not repaint. Callers already repaint the header renderer themselves after changing it, so I say so in the javadoc rather than hiding a repaint inside a renderer.

I considered a second constructor or a replace-the-renderer helper. Both would still throw away the checked state. They would also force every holder of the old reference to be updated, and the listeners that call `toggleSelected`, `select` and `deselect` probably keep such references. Mutating the existing instance avoids all of that.

The harder part is rendering. Once a photo-setting column can be drawn by the label, three things the checkbox gets and the label does not become visible.

The first is the tooltip. `PhotoSettings.labelOf` is set only on the checkbox, so a locked column would lose its hover text. I set the same string on `label` inside the existing `column >= FrameTableModel.fixedColumnCount` block.

The second is the foreground color. The `default` case colors only `this`, so a locked column would fall back to the label's default foreground. I store `PhotoSettings.colorOf(...)` in a local variable and apply it to both components. Declaring a local in the last switch label is legal Java, as it is under any switch label. The comment above the switch, which says the default case colors only the checkbox, has to be corrected. The constructor comment claiming a disabled renderer is never toggled is also no longer absolutely true, so I reword it to "while selectable stays false".

The third is the lighter background that marks the selected parameter column. It is applied only in the enabled branch. I move that condition ahead of the branch into a `highlighted` boolean and a `background` color, then use the color in both branches. In the enabled branch the result is identical to today: 65,65,65 when `column == getSelectedParameterIndex() + fixedColumnCount`, otherwise 55,55,55, with the same null check on `SolvaZoApp.mainWindow`. In the disabled branch I apply the background only for `column >= FrameTableModel.fixedColumnCount`. If the selected index were ever negative, the condition could match a fixed column, and fixed-column labels must keep the dark background the constructor gives them. With this guard, the renderers for columns 0, 1, 3, 4 and 7 to 10 look exactly as before.

Two examples, assuming the selected parameter index is 2. Take a photo column at `fixedColumnCount + 2`, created with `true`. Today it renders the checkbox with background 65, tooltip `labelOf(2)` and foreground `colorOf(2)`, and there is no way to lock it. After the change it renders the same while unlocked. After `setSelectable(false)` it renders the label with background 65, tooltip `labelOf(2)` and foreground `colorOf(2)`. `toggleSelected` becomes a no-op, and `isChecked()` keeps returning whatever it returned before the lock.

Now take fixed column 3, created with `false`. Both now and afterwards it renders the label with `MainFrame.greenColor`, the constructor's 55 background and no tooltip from this code, because column 3 is below the fixed count and never matches the highlight.

A test should pin down the lock and unlock cycle on a renderer built with `true`. Toggling while locked must leave `isChecked()` unchanged. Unlocking must restore both the previous state and toggling. `isSelectable()` must track the setter. A rendering check should confirm that for a photo-setting column the component returned while locked is not the renderer itself, and that it carries the setting's tooltip. A renderer built with `false` must still ignore `toggleSelected` and must render fixed columns unchanged.

@@ -29,6 +29,7 @@
     /**
      * Determines if this cell renderer renders a CheckBox whose value can be modified
      * by the user; if false the result of this rendering is a disabled checkbox.
+     * It is set at construction and may be changed later through setSelectable.
      */
     private boolean selectable;
 
@@ -47,8 +48,8 @@
         this.selectable = selectable;
 
         if (!selectable) {
-            // A disabled renderer is never toggled by toggleSelected, since selectable stays
-            // false.
+            // A disabled renderer is not toggled by toggleSelected while selectable stays
+            // false; setSelectable can unlock it later.
             setEnabled(false);
             setSelected(false); // by default, render unchecked.
         }
@@ -82,6 +83,26 @@
         // Non-selectable renderers ignore toggles; select and deselect below do not check this
         // flag.
         if (selectable) this.setSelected(!this.isSelected());
+    }
+
+    /**
+     * Locks or unlocks this checkbox at runtime. A locked (non-selectable) renderer is drawn
+     * as a disabled label and ignores toggleSelected; unlocking it draws the checkbox again
+     * with the checked state it had before it was locked. Like select and deselect, this does
+     * not repaint; the header that owns this renderer has to be repainted by the caller.
+     * @param selectable True to let the user toggle this checkbox; false to lock it.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        setEnabled(selectable);
+    }
+
+    /**
+     * Checks if this checkbox can currently be toggled by the user.
+     * @return True if toggleSelected changes the state of this checkbox; false if it is locked.
+     */
+    public final boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -124,9 +145,11 @@
         if (column >= FrameTableModel.fixedColumnCount) {
             String tooltip = PhotoSettings.labelOf(column - FrameTableModel.fixedColumnCount);
             setToolTipText(tooltip);
+            // A locked photo-setting column is drawn by the label, which needs the same tooltip.
+            label.setToolTipText(tooltip);
         }
         // Cases 2 to 9 color only the label, so they show only when disabled; the default case
-        // colors the checkbox itself.
+        // colors both the checkbox and the label, so a locked photo-setting column keeps its color.
         switch (column) {
 
             case 0:
@@ -161,21 +184,26 @@
             case 11:
                 break;
             default:
-                this.setForeground(PhotoSettings.colorOf(column - FrameTableModel.fixedColumnCount));
-        }
+                Color settingColor = PhotoSettings.colorOf(column - FrameTableModel.fixedColumnCount);
+                this.setForeground(settingColor);
+                label.setForeground(settingColor);
+        }
+        // The column of the currently selected photo size is drawn slightly lighter (65 versus
+        // 55) to mark it, whether its renderer is locked or not.
+        boolean highlighted = SolvaZoApp.mainWindow != null
+                && (column == SolvaZoApp.mainWindow.getSelectedParameterIndex() + FrameTableModel.fixedColumnCount);
+        Color background = highlighted ? new Color(65, 65, 65) : new Color(55, 55, 55);
         // value must not be null here, since toString is called on it in both branches.
         if (!isEnabled()) {
             label.setText(value.toString());
+            // Only photo-setting columns are highlighted here; fixed columns keep the dark label.
+            if (column >= FrameTableModel.fixedColumnCount) {
+                label.setBackground(background);
+            }
             return label;
         } else {
             this.setText(value.toString());
-            // The column of the currently selected photo size is drawn slightly lighter (65 versus
-            // 55) to mark it.
-            if (SolvaZoApp.mainWindow != null && (column == SolvaZoApp.mainWindow.getSelectedParameterIndex() + FrameTableModel.fixedColumnCount)) {
-                setBackground(new Color(65, 65, 65));
-            } else {
-                setBackground(new Color(55, 55, 55));
-            }
+            setBackground(background);
             return this;
         }
     }
